Glossary entries accept a first-seen page of 0 or a negative number and keep it as if it were a real page. Pages start at 1, so such values should be treated as "page unknown", just like a missing page. Today the same unknown state can appear in two different ways.

Today the constructor copies pageFirstSeen exactly as it is given. The field's own comment admits there is no range check, so 0 or negative pages are accepted. That makes no sense for this entity. A term cannot be first seen on page 0 or page -3, and the only honest reading of such a value is that the page is unknown. The type already has a way to say that: null. As things stand, "unknown" has two forms. An entry built with null and one built with 0 compare unequal, print differently, and are stored differently, even though they mean the same thing.

I want one representation. I considered throwing IllegalArgumentException for pages below 1. This entity is probably built both when saving a new term and when reading rows back from the database, so a strict check could make any row that already holds 0 unreadable. Normalising to null fits what the value means, cannot break existing data, and leaves every real page untouched. I put the rule in a small private static helper next to the constructor. That way the assignment stays one line and the rule is written down in one place. I also rewrite the field comment, because it would otherwise keep claiming that 0 and negative pages are accepted.

Examples: an entry built with page 12 still holds 12. An entry built with Integer 0 holds 0 today and prints pageFirstSeen=0. Now it holds null and prints pageFirstSeen=null. It also now equals an otherwise identical entry built with null, where today the two compare unequal. An entry built with -3 likewise becomes null. Page 1 is the smallest value kept. The hash does not move for page 0, because hashCode already adds 0 for both null and 0. For negative pages it now matches the null case.

A test should check four things. Pages 1 and above are kept. Pages 0 and -1 read back as null. An entry with page 0 equals the same entry with null. A null page stays null. The timestamps and the non-null checks are untouched.

@@ -17,8 +17,8 @@
     public final String definition;
     public final String id;
     /**
-     * The only field that may be null; there is no range check, so 0 or negative pages are
-     * accepted.
+     * The only field that may be null, meaning the page is unknown. Pages are counted from 1; a
+     * page of 0 or below is not a real page and is stored as null instead.
      */
     public final Integer pageFirstSeen;
     public final String term;
@@ -40,9 +40,20 @@
         this.term = term;
         this.definition = definition;
         this.category = category;
-        this.pageFirstSeen = pageFirstSeen;
+        this.pageFirstSeen = normalizePage(pageFirstSeen);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Maps a page below 1 to null so that an unknown first page has a single representation;
+     * null and real pages (1 and above) pass through unchanged.
+     */
+    private static Integer normalizePage(Integer page) {
+        if (page != null && page < 1) {
+            return null;
+        }
+        return page;
     }
 
     /**
